Every private message push makes the open chat reload its whole message list from the local database and mark messages read again. When several pushes arrive almost together, that work is repeated back to back for each one, although a single reload would show them all. Bursts of pushes should share reloads, so the chat stays responsive while messages pour in. A push arriving on a quiet chat must still appear at once; one that closely follows another reload may appear a fraction of a second later. Messages received while the chat is open must still end up marked read, including when the user leaves or blocks the peer immediately afterwards.

The costly path here is onNewMessagePush. For every LiveMsg whose type is PRIVATE_MESSAGE it logs a line and calls queryMessages directly. The comment there says the list is reloaded from the database, and the end of queryMessages scrolls to the last position and calls markMessagesRead. So one push costs a list reload, a scroll and a mark-read pass, and the header comment adds that the marked ids are reported to the server.

That price is fair for one message and wasteful for a group. Nothing in the handler looks at how recently the list was reloaded. Ten pushes in a tenth of a second mean ten complete reloads, and each of the first nine is replaced almost immediately by the next. The cost of one reload probably grows with the length of the conversation too, so the longest chats suffer most.

The work probably runs on the main thread, because queryMessages ends up scrolling a layout manager, which belongs there. While a run of reloads is in progress, touches and drawing have to wait. The goal is therefore fewer reloads per burst; making a single reload cheaper would leave the repetition in place.

I want a limit on frequency, not a plain delay. If 300 milliseconds have passed since the last reload finished, a push reloads immediately, exactly as it does now. If not, it schedules one reload for the moment the interval runs out, and any further push before then finds that reload pending and does nothing more. The waiting reload reads the database when it runs, so it picks up whatever all those pushes have stored by then.

An alternative is to restart the timer on every push and reload only after things go quiet. I reject it, because a steady stream of messages could then postpone the reload forever. With a fixed deadline, a push never waits more than about 300 milliseconds, plus whatever the main thread is already busy with.

Another alternative is to append the incoming message to msgList and skip the query. The comment on that field says the list is replaced and never changed in place, and the push handler uses only the message type. I would have to assume that a pushed object carries everything a stored row does, and also reproduce the ordering of the query. Moving the query to a background thread is a bigger step still, since it depends on how the message store copes with concurrent access, which would have to be checked first.

Take a reload that finishes at uptime 10000, followed by pushes at 10040, 10110, 10190 and 10280. Today those four pushes trigger four calls to queryMessages and four mark-read passes. With the limit, the first push computes 10000 + 300 - 10040, which is 260, and posts the reload with that delay. The other three return early because a reload is pending, and a single reload runs at about 10300.

Now take the same last reload at 10000 and a lone push at 12000. The computed wait is 10000 + 300 - 12000, which is -1700, so the reload runs inside the handler just as it does today. This is the ordinary case in a slow conversation, and the user should see no difference in it.

The timestamp has to be taken at the end of queryMessages, not at the start. If a long conversation took 400 milliseconds to load and the interval were counted from the start, the next push would reload straight away and the thread would get no rest. I also want SystemClock.uptimeMillis for this, since it does not jump when the user changes the wall clock and it is the same time base Handler uses for delayed posts.

queryMessages should also clear any pending push reload as its first step. A reload started for another reason reads everything stored so far, so the waiting one would have nothing left to add. Doing this inside queryMessages covers every caller, including the delayed runnable itself, and means the pending flag cannot stay set after a reload. The method is already synchronized and Java monitors are reentrant, so the scheduling method can hold the same lock and call it safely.

Delaying the reload also delays the marking as read, and that is the part that could go wrong. Today a push handled while the chat is open is marked read before the handler returns. If the user leaves during the wait, the message must not stay unread. ChatActivity starts this fragment through startFragmentForCode, and PrivateMsgAdapter swaps it in through navigator.replaceFragment, so the previous screen may be another activity or another fragment. A pending reload should be completed in onPause, because a previous screen probably refreshes its unread counts before this fragment reaches onDestroy.

A push can still arrive between onPause and onDestroy, as the fragment stays registered on the bus until the end of onDestroy. By then reloading the list is pointless, so onDestroy should drop the posted runnable and call only markMessagesRead when something was pending. Removing the callback matters by itself: otherwise the runnable could fire after chatAdapter.release and touch an adapter that has already been released.

Blocking the peer needs the same care. The confirm handler calls deleteByUid for the conversation, and a reload still waiting at that point would find no rows and report nothing as read. Completing the pending reload just before the deletion keeps the present order, in which pushes already handled have been marked read before their rows disappear. There is a small side benefit as well: unreadMsgId holds only the ids of the latest marking, so when a burst shares one marking, a resend after a failed receipt covers the whole burst.

A test should control the clock and count the list queries. It should pin down that a push on a quiet chat queries immediately, that several pushes inside the interval cause exactly one more query when it expires, and that a continuous stream still refreshes regularly. It should also check that a direct reload cancels the waiting one, that pausing or confirming a block with a reload pending marks the messages read first, and that destroying the fragment leaves no callback behind. Pushes of any other type should keep causing no reload at all.

@@ -4,7 +4,8 @@
  * onCreate reads uid, nickName and relation from the bundle, and initView builds the list and
  * hides controls by relation. loadData then loads messages and sets up the title bar. After that
  * the fragment reacts to bus events: a send echo saves the typed text locally and reloads, a new
- * push reloads, and error codes show toasts. Each reload also marks the shown messages read
+ * push reloads, and error codes show toasts. Pushes that arrive close together share one reload,
+ * so a burst does not run the query once per message. Each reload also marks the shown messages read
  * locally and reports their ids to the server.
  */
 package com.callavo.pigtv.primsg;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -104,6 +108,33 @@
      * be sent again from onBusEvent.
      */
     private String unreadMsgId;
+    /**
+     * Shortest time, in milliseconds, between the end of one reload and the start of a reload
+     * caused by a push.
+     */
+    private static final long PUSH_RELOAD_INTERVAL_MS = 300;
+    /**
+     * Runs the delayed push reload on the main thread, where the list has to be updated.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks can find it again.
+     */
+    private final Runnable pushReload = new Runnable() {
+
+        @Override
+        public void run() {
+            queryMessages();
+        }
+    };
+    /**
+     * True while pushReload is posted and has not run yet. Any reload clears it.
+     */
+    private boolean pushReloadPending;
+    /**
+     * Uptime in milliseconds at which the latest queryMessages call finished.
+     */
+    private long lastReloadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +176,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next screen may show unread counts, so pushes that still wait for their reload are
+        // loaded and marked read before this one is left.
+        flushPushReload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A push can still arrive after onPause. The list is no longer shown here, so only the
+        // marking as read is made up for, and the posted reload is dropped before the adapter is
+        // released.
+        reloadHandler.removeCallbacks(pushReload);
+        if (pushReloadPending) {
+            pushReloadPending = false;
+            markMessagesRead();
+        }
         // This depends on initView having created the adapter before the fragment is destroyed.
         chatAdapter.release();
         ClientHolder.getClient().unregister(this);
@@ -254,9 +301,15 @@
     }
 
     /**
-     * Synchronized because bus callbacks and loadData can all reload the list.
+     * Synchronized because bus callbacks, loadData and the delayed push reload can all reload the
+     * list.
      */
     private synchronized void queryMessages() {
+        // This reload reads everything saved so far, so a push reload that is still waiting would
+        // only repeat it.
+        reloadHandler.removeCallbacks(pushReload);
+        pushReloadPending = false;
+
         // Modes "0" and "3" load messages by relation for the current user with no peer. Any other
         // relation loads the conversation with uid, with no relation filter.
         if ("0".equals(relation)) {
@@ -279,6 +332,9 @@
         // Every reload marks what is shown as read, so new messages that arrive while the chat is
         // open count as read.
         markMessagesRead();
+        // Taken at the end, so that a slow reload is also followed by a full interval without
+        // push reloads.
+        lastReloadTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -554,9 +610,41 @@
 
     @Subscribe
     public void onNewMessagePush(final LiveMsg msg) {
-        // Only PRIVATE_MESSAGE pushes reload the list, from the database.
+        // Only PRIVATE_MESSAGE pushes reload the list, from the database. The reload may be shared
+        // with other pushes that arrive at nearly the same time.
         if (msg.getMsgType() == LiveMsg.PRIVATE_MESSAGE) {
             LogUtils.logInfo(TAG, "接收到新消息!");
+            reloadForPush();
+        }
+    }
+
+    /**
+     * Reloads at once when the latest reload is at least PUSH_RELOAD_INTERVAL_MS old. Otherwise one
+     * reload is posted for the end of that interval, and it serves every push that arrives until
+     * then. Later pushes do not move it back, so a steady stream of messages still shows up
+     * regularly.
+     */
+    private synchronized void reloadForPush() {
+        if (pushReloadPending) {
+            return;
+        }
+
+        // With the latest reload at 10000, a push at 10040 waits 260 ms, and a push at 12000 gets
+        // a negative value and reloads immediately.
+        long waitTime = lastReloadTime + PUSH_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (waitTime <= 0) {
+            queryMessages();
+        } else {
+            pushReloadPending = true;
+            reloadHandler.postDelayed(pushReload, waitTime);
+        }
+    }
+
+    /**
+     * Runs a waiting push reload now. Without one, nothing happens.
+     */
+    private synchronized void flushPushReload() {
+        if (pushReloadPending) {
             queryMessages();
         }
     }
@@ -571,6 +659,9 @@
                             // conversation is deleted at once, without waiting for the server's
                             // answer.
                             blockUser(uid, false);
+                            // Messages that wait for their reload are marked read while their rows
+                            // still exist.
+                            flushPushReload();
                             messageDao.deleteByUid(UserSession.uid, uid);
                             blackDialog.cancel();
                             // In a live room only this fragment is popped. Otherwise the hosting
